When the stored switcher config cannot be read as JSON, for example because it was cut short, SwitcherManager has no defined response. The bad value can displace a good config that is already loaded, or leave startup without any config, and nothing says why. An unreadable stored value should never cost us a config we already have. If none is loaded yet, the normal defaults should apply so that initialization still completes. Each unreadable value should produce one clear warning giving the cause and what is used instead. Readable and empty stored values must behave as they do today.

The weak point is loadConfig. When storage holds a non-empty string, it records that string in configJson and then assigns whatever ConfigParser.parse returns straight to switchConfig. Nothing between the two asks whether the string was JSON at all. The only distinction the method draws is between empty and non-empty, so a damaged value takes the same path as a healthy one.

What happens next depends entirely on how ConfigParser.parse treats bad input, and I would have to check that. There are three plausible answers: it returns null, it throws something unchecked, or it returns an empty config. None of them is good here. Null wipes switchConfig, an exception escapes from loadConfig, and an empty config silently discards every switch that had been saved. I want a result that is right whichever of these holds.

The null case deserves the most attention. The field comment says switchConfig is null until loadConfig runs, so null means "not loaded yet". The SDK context calls markInitialized on this manager and counts itself initialized only when the manager does as well. A bad string that leaves switchConfig null would therefore probably keep the whole context from ever becoming ready, over a handful of booleans.

The second situation is a refresh. The comment on refreshConfigIfChanged already promises that an empty stored value keeps the current config. An unreadable value carries no more information than an empty one, yet it is allowed to replace a config that was loaded correctly. Extending the existing rule to unreadable values is the natural reading of what that method is for, and it needs no new concept.

So the policy is: if a config is loaded, keep it; if none is, build the same defaults that an empty store produces. Falling back to defaults in both cases would be simpler, but during a refresh it would flip switches in a running app because of a storage fault. NETWORK takes its default from defaultValue, and that need not match what was saved, so the loaded config is the better evidence whenever there is one.

To detect the fault I let org.json judge the string first, by constructing a JSONObject from it, since the file already depends on that class. A JSONException then carries a usable reason. I could skip ConfigParser.parse and wrap the parsed object directly, because ConfigParser.wrap is already used for the defaults. The two are probably equivalent, but I do not want to rest readable configs on that guess, so readable strings still go through ConfigParser.parse exactly as now. The price is a second parse of a small string, paid only when loadConfig runs.

After that check I still treat a null from ConfigParser.parse as a failure and raise it as a JSONException with its own message. That leaves one failure path rather than two, and it means loadConfig never stores null. I do not catch RuntimeException around the parser. Once the string has been accepted as a JSON object, an unchecked exception would more likely be a programming mistake than bad data, and hiding it would work against the purpose of this change.

Take a first load where storage returns {"a":true with the closing brace missing. Today configJson becomes that string and switchConfig becomes whatever the parser makes of it, possibly null. With the new code JSONObject rejects it, no config is loaded yet, and the defaults are built: NETWORK, LOCATION, WIFI and APP_LIST, each set from defaultValue. The warning says the stored value has 9 chars and that defaults are in use, with the exception attached.

Now take a manager that has loaded {"a":true} and whose store later holds []. That text is valid JSON but not an object, so JSONObject refuses it. Today the loaded config is overwritten with the parser's answer. Under the new code switchConfig remains the same instance, including anything committed to it since it was loaded, and the warning mentions 2 chars and says that the loaded config is kept.

One detail is easy to get wrong: what to do with configJson after a rejection. It is the value compared against storage to detect outside changes. If it kept the older string, the bad one would look like a new change on every refresh, and each refresh would parse and warn again. So I record the rejected string as well. It is then handled once, and any different string that appears later, good or bad, is still noticed. This makes the present field comment untrue, since it says switchConfig was parsed from configJson, so that comment has to be reworded.

I do not write anything back to storage from loadConfig. The empty-store branch does not persist its defaults either, and overwriting a value inside a read would be a surprising side effect. The bad string stays where it is until something saves the config, at which point the stored value is replaced by the config in memory. Until then a fresh start goes through the same recovery and warns once more, which seems fair while the fault is still there.

For the report I use android.util.Log at warning level, with a tag named after the class. The existing DEBUG flag is false, so tying the message to it would mean nobody ever sees it. The two situations get different wording because they mean different things to whoever reads the log: either saved choices are ignored in favour of defaults, or the running state is intact. The length is included because a truncated value is a likely form of damage. The org.json message may quote some of the stored text, but that text is only switch names and flags.

The default-building lines move into a method of their own, because two paths now need them and a second copy would drift. The order of the four switches and their values stay the same, and the empty-store path still records config.toString() in configJson. Saved data keeps its format, and no signature that other classes use is touched. The one thing a caller can newly observe is the warning, along with a sane config where there might have been none.

Tests should pin four things with a stubbed store. A truncated string on first load leaves a config present with the default values. A bad string after a good one leaves the earlier values readable. A good string after a bad one is picked up, which guards the configJson handling. Refreshing twice on the same bad string does not run the recovery twice. A readable string and an empty store should also be covered, to show that those paths are unchanged. Local JVM tests will need Log stubbed, as they presumably already do for TextUtils.

@@ -9,6 +9,7 @@
 package com.renvozo.library.analytics.sdk.content;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
@@ -28,12 +29,14 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SwitcherManager extends InitializerChecker implements Initializable,
         Observable<SwitcherManager.SwitcherListener> {
 
     private static final boolean DEBUG = false;
+    private static final String TAG = "SwitcherManager";
 
     public interface SwitcherListener {
         /**
@@ -45,8 +48,9 @@
     }
 
     /**
-     * Null until loadConfig runs; configJson is the string it was parsed from or generated as, and
-     * it is compared against storage to detect outside changes.
+     * Null until loadConfig runs. configJson is the last non-empty string loadConfig read, or the
+     * generated defaults when storage was empty, and it is compared against storage to detect
+     * outside changes. If that string was unreadable, switchConfig does not come from it.
      */
     private volatile ConfigParser.Config switchConfig;
     private volatile String configJson;
@@ -67,8 +71,8 @@
     }
 
     /**
-     * An empty stored value keeps the current config. Because saveConfig does not update
-     * configJson, the first refresh after a save reparses the JSON that was just saved.
+     * An empty or unreadable stored value keeps the current config. Because saveConfig does not
+     * update configJson, the first refresh after a save reparses the JSON that was just saved.
      */
     @WorkerThread
     private void refreshConfigIfChanged() {
@@ -222,26 +226,72 @@
 
     /**
      * 加载缓存的配置文件
+     * <p>
+     * Always leaves a config in place: an unreadable stored value is reported and then replaced in
+     * memory by the config already loaded, or by the defaults when there is none.
      */
     @WorkerThread
     void loadConfig() {
         String json = store.get(StorageKey.SWITCHER);
-        if (!TextUtils.isEmpty(json)) {
-            configJson = json;
-            switchConfig = ConfigParser.parse(json);
-        } else {
-            final ConfigParser.Config config = ConfigParser.wrap(new JSONObject());
-            Switcher sw = Switcher.NETWORK;
-            config.putBoolean(sw.getName(), defaultValue(sw));
-            sw = Switcher.LOCATION;
-            config.putBoolean(sw.getName(), defaultValue(sw));
-            sw = Switcher.WIFI;
-            config.putBoolean(sw.getName(), defaultValue(sw));
-            sw = Switcher.APP_LIST;
-            config.putBoolean(sw.getName(), defaultValue(sw));
-            configJson = config.toString();   //配置文件的JSON字符串
-            switchConfig = config;
-        }
+        if (TextUtils.isEmpty(json)) {
+            final ConfigParser.Config defaults = createDefaultConfig();
+            configJson = defaults.toString();   //配置文件的JSON字符串
+            switchConfig = defaults;
+            return;
+        }
+        ConfigParser.Config config;
+        try {
+            config = parseStoredConfig(json);
+        } catch (JSONException e) {
+            config = recoverConfig(json, e);
+        }
+        // Also remember a rejected string, so that it is parsed and reported only once.
+        configJson = json;
+        switchConfig = config;
+    }
+
+    /**
+     * Lets JSONObject judge the string first, so that damaged data fails here with a reason
+     * instead of depending on how ConfigParser treats it.
+     */
+    @NonNull
+    private ConfigParser.Config parseStoredConfig(@NonNull String json) throws JSONException {
+        new JSONObject(json); // only checks the syntax
+        final ConfigParser.Config config = ConfigParser.parse(json);
+        if (config == null) {
+            throw new JSONException("ConfigParser returned no config");
+        }
+        return config;
+    }
+
+    /**
+     * Chooses the config to use in place of an unreadable stored value. Storage is left alone; the
+     * next saveConfig overwrites the bad value.
+     */
+    @NonNull
+    private ConfigParser.Config recoverConfig(@NonNull String json, @NonNull JSONException cause) {
+        final String problem = "Stored switcher config (" + json.length() + " chars) is unreadable, ";
+        final ConfigParser.Config loaded = switchConfig;
+        if (loaded != null) {
+            Log.w(TAG, problem + "keeping the config already loaded", cause);
+            return loaded;
+        }
+        Log.w(TAG, problem + "using the default switches", cause);
+        return createDefaultConfig();
+    }
+
+    @NonNull
+    private ConfigParser.Config createDefaultConfig() {
+        final ConfigParser.Config config = ConfigParser.wrap(new JSONObject());
+        Switcher sw = Switcher.NETWORK;
+        config.putBoolean(sw.getName(), defaultValue(sw));
+        sw = Switcher.LOCATION;
+        config.putBoolean(sw.getName(), defaultValue(sw));
+        sw = Switcher.WIFI;
+        config.putBoolean(sw.getName(), defaultValue(sw));
+        sw = Switcher.APP_LIST;
+        config.putBoolean(sw.getName(), defaultValue(sw));
+        return config;
     }
 
     /**
